The most-fours-in-an-innings list cannot show anything for an entry whose striker name or fours count is missing. The row is simply left alone, so a recycled row can go on showing the previous player's name and fours. A fours value that is not a number crashes the list. Screens using this adapter need an optional placeholder such as "-" for these cases. Callers that do not ask for one should see exactly what they see today.

In getView the adapter fills two TextViews from the entry at position i. The striker name goes to stat_runs and the rounded fours count goes to stat_mat. Each value is written only when it is non-null and not blank after trimming. Otherwise the TextView is not touched. ListView recycles rows through convertView, so a row that showed "Dev Malik" and "11" for one entry and is then reused for an entry with a blank name and blank fours keeps showing "Dev Malik" and "11". The fours value also goes straight into Float.parseFloat, so any non-numeric text throws NumberFormatException out of getView and takes the list down.

I want an opt-in placeholder set through a small setter, with null as the default. When it is null, every branch behaves exactly as now: blank values are skipped and bad numbers still throw. The fragment builds this adapter with four arguments, and its test expects "Dev Malik 11", so that stays intact. A setter is better than a fifth constructor argument, because it leaves the existing constructor calls untouched. It also fits callers that decide on the placeholder after the adapter exists. The setter calls notifyDataSetChanged so rows already on screen pick up the new text.

I could reuse the unused idType and idSub fields as a switch, but nothing says what their values mean, and the callers pass 0 for both. Giving them a meaning now would be guesswork. Always clearing blank values to "" would also fix the stale rows, but it changes today's output for every caller. The placeholder keeps that choice with the screen.

With a placeholder set, three cases show it. A null or blank name puts it in stat_runs. A null or blank fours puts it in stat_mat. Fours text that fails to parse also puts it in stat_mat, with the NumberFormatException caught only on that path. Without a placeholder the parse stays unguarded, so the exception still surfaces as it does today. Valid values behave the same either way: "11.0" still rounds to 11, and the name is written with the same "" + prefix. The comments about skipping blank values and about the exception are now only partly true, so I reword both.

For example, take an entry with name "Dev Malik" and fours "11.0". It shows "Dev Malik" and 11 with or without a placeholder. Now take an entry with name "  " and fours "" on a row recycled from that one. Today it still reads "Dev Malik" and 11. With setEmptyText("-") it reads "-" and "-". Fours "abc" throws today. With the placeholder set it shows "-", and without it it still throws. A test should pin down three things. With no placeholder, blank values leave the prior text in place. With a placeholder, blank values and unparsable fours show it. Valid entries render identically in both modes.

@@ -24,12 +24,23 @@
     private ArrayList<Mostfoursinnings> mostfoursinnings;
     private int idType = 0;
     private int idSub = 0;
+    private String emptyText = null;
 
     public TourStatsMostFourInngAdapter(Context context, ArrayList<Mostfoursinnings> mostfoursinnings, int idType, int idSub) {
         this.context = context;
         this.mostfoursinnings = mostfoursinnings;
         this.idType = idType;
         this.idSub = idSub;
+    }
+
+    /**
+     * Sets the text shown in place of a missing striker name or fours count, and of a fours
+     * value that is not a number. When null (the default), missing values are skipped and the
+     * row keeps whatever text it already had.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,17 +73,29 @@
 
         Log.e("points", "points.size() " + mostfoursinnings.size());
 
-        // Guards get(i); values that are null or blank after trimming are skipped, leaving the
-        // TextView as it was.
+        // Guards get(i); values that are null or blank after trimming show emptyText when it is
+        // set, and are otherwise skipped, leaving the TextView as it was.
         if (mostfoursinnings.size() > 0) {
             if (mostfoursinnings.get(i).getStrikerName() != null && !mostfoursinnings.get(i).getStrikerName().trim().equals("")) {
                 // The striker name is written to stat_runs in this layout.
                 runw.setText("" + mostfoursinnings.get(i).getStrikerName());
+            } else if (emptyText != null) {
+                runw.setText(emptyText);
             }
             if (mostfoursinnings.get(i).getFours() != null && !mostfoursinnings.get(i).getFours().trim().equals("")) {
-                // Fours are parsed and rounded, so "11.0" shows 11; non-numeric text throws
-                // NumberFormatException.
-                match.setText(""+(int) Math.round(Float.parseFloat(mostfoursinnings.get(i).getFours().trim())));
+                // Fours are parsed and rounded, so "11.0" shows 11; non-numeric text shows
+                // emptyText when it is set, and otherwise throws NumberFormatException.
+                if (emptyText == null) {
+                    match.setText(""+(int) Math.round(Float.parseFloat(mostfoursinnings.get(i).getFours().trim())));
+                } else {
+                    try {
+                        match.setText(""+(int) Math.round(Float.parseFloat(mostfoursinnings.get(i).getFours().trim())));
+                    } catch (NumberFormatException e) {
+                        match.setText(emptyText);
+                    }
+                }
+            } else if (emptyText != null) {
+                match.setText(emptyText);
             }
 
         }
